The category grid only brings itself up to date in two moments: it marks newly solved images in onResume, and it hands the activity its title and image sequence in onCreateView. When the grid is hidden and later shown again instead of being replaced, neither happens. Solved tiles stay shown as unsolved, and the title and sequence of the image screen remain. A hidden grid whose view is rebuilt, for example after rotation, also overwrites the visible screen's title and sequence with its own. The grid should refresh whenever it becomes visible, and stay silent while hidden.

Today the fragment talks to its host at two fixed points in the lifecycle. At the end of onCreateView it calls setZaporedjeSlikVKategoriji with its list of image ids and setTitle with kategorija.title. In onResume it asks for getNoveUgotovljeneSlike, sets uspesnost to true on every Silhueta whose id is in that list, calls notifyDataSetChanged on the adapter and then izprazniSeznamNovih. The doc comment on onResume says this covers images solved "while the grid was hidden".

That holds only if hiding the grid means replacing it and later popping it off the back stack. In that case the view is destroyed, then rebuilt, and onCreateView and onResume both run when the grid comes back. Both activities that host this fragment implement the two listener interfaces. One of them is a list activity that probably places the grid beside the category list. A host that uses hide and show instead, or a fragment manager restoring a hidden fragment, breaks both assumptions. Showing a hidden fragment calls neither onCreateView nor onResume. It only calls onHiddenChanged(false), and this fragment does not override that.

Here is a concrete case. The grid for a category is hidden while the image with id 7 is on screen, and the user solves it, so the host's list of new solved images becomes [7]. When the grid is shown again nothing runs. The tile for 7 still looks unsolved, the list stays [7], and the title bar still shows the image's title, not kategorija.title. Stepping to the next or previous image still uses whatever sequence the image screen set. The tile is only corrected the next time the activity itself pauses and resumes, for example after the screen is locked.

The opposite direction is just as wrong. After a configuration change the fragment manager rebuilds the views of hidden fragments too, so onCreateView runs on a grid the user cannot see. It then calls setTitle(kategorija.title) and setZaporedjeSlikVKategoriji(zaporedjeSlik) while an image is the visible screen. That overwrites the title and the sequence that belong to the image. In the same way, onResume on a hidden grid consumes the new solved list even though nothing visible changes.

The underlying cause is that "the grid became visible" is tied to view creation and resumption, and those are not the same thing. So I want one notion, "the grid is now the visible screen", with two actions attached to it. The first announces the category, meaning its title and sequence. The second applies the pending solved images. I will move the two callback calls into a private method predstaviKategorijo. The marking loop, the notify and the clearing go into a private method osveziUgotovljeneSlike. Each method then has one job, and every entry point calls the same code.

The entry points then become simple. onCreateView announces only when isHidden() is false. onResume refreshes only when isHidden() is false. A new onHiddenChanged override does both when hidden is false and isResumed() is true. The isResumed condition matters. If a fragment is shown before it has resumed, its onResume will still run later with isHidden() false and do the refresh. If its view is not built yet, onCreateView will do the announcing. Checking isResumed keeps onHiddenChanged from doing the same work twice. It also means the adapter already exists, because a resumed fragment has gone through onCreateView, so no null check on adapter is needed.

I thought about the other path the code suggests, which is to announce the title and sequence from onResume as well. That would fix the replace case no better than today, because onCreateView already runs there. It would do nothing for hide and show, because onResume does not run on show. It would also make a hidden grid clobber the title every time the activity resumes. Another path would be to re-read uspesnost from the database on every show. That changes where the fragment gets its truth, and it ignores the host's list protocol, which the host probably relies on to know when the list has been consumed. Keeping the existing list and clear calls, just triggered at the right moments, leaves that protocol as it is.

Inside osveziUgotovljeneSlike I keep the current behaviour exactly. The raw ArrayList returned by the host stays as it is. contains(silhueta.id) still compares boxed ids the same way. Nothing is notified or cleared when the list is empty, and uspesnost is only ever set to true. I rewrite the non-empty check as an early return so the body reads flat, and the observable behaviour is the same. The comment on onResume becomes false in its current form, because the refresh now also happens on show. I will reword it and put the description on the new method, where it belongs.

For callers the differences are these. setTitle and setZaporedjeSlikVKategoriji are no longer called while the grid is hidden. They are now also called whenever a hidden grid is shown again while resumed. The new solved list is consumed when the grid is visible and resumed, not whenever it resumes. For a host that only ever replaces the grid, the sequence of calls stays the same. The view is rebuilt unhidden, so it announces in onCreateView, and onResume refreshes as before. I will add short comments to the interface methods so that implementers know when each is called. The signatures stay untouched, so both activities compile unchanged.

The edge cases I checked are these. A grid that is hidden and then hidden again triggers nothing. When a grid is shown while the host's list holds ids from another category, none of those ids matches, but the list is still cleared, the same as onResume does today. If the grid is shown and hidden while paused, nothing happens then, and the next onResume handles it only if the grid is visible at that point. A rebuilt but hidden grid stays silent until onHiddenChanged(false) arrives after resume.

A test should pin down three things. First, hide the grid, add id 7 to the host's list, then show it. Tile 7 must be marked solved, izprazniSeznamNovih must be called once, and setTitle must receive kategorija.title. Second, rebuild the view of a hidden grid. setTitle and setZaporedjeSlikVKategoriji must not be called, and onResume must leave the list untouched. Third, the plain replace-and-pop flow must still produce exactly one announcement and one refresh.

@@ -69,25 +69,52 @@
             }
         });
 
-        mKategorijaCallback.setZaporedjeSlikVKategoriji(zaporedjeSlik);
-        mKategorijaCallback.setTitle(kategorija.title);
+        // skrita mreza ne sme prepisati naslova in zaporedja zaslona, ki je trenutno viden
+        if (!isHidden()) predstaviKategorijo();
         return rootView;
     }
 
     /**
-     * Slike, ugotovljene medtem ko je bila mreza skrita, pokaze kot resene
+     * Ob nadaljevanju vidne mreze pokaze nove resene slike; skrita mreza pocaka na prikaz
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) osveziUgotovljeneSlike();
+    }
+
+    /**
+     * Mreza, ki je bila le skrita (in ne zamenjana), ob ponovnem prikazu ne gre skozi
+     * onCreateView in onResume, zato tu obnovi naslov, zaporedje in resene slike
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            predstaviKategorijo();
+            osveziUgotovljeneSlike();
+        }
+    }
+
+    /**
+     * Aktivnosti sporoci naslov kategorije in zaporedje njenih slik
+     */
+    private void predstaviKategorijo() {
+        mKategorijaCallback.setZaporedjeSlikVKategoriji(zaporedjeSlik);
+        mKategorijaCallback.setTitle(kategorija.title);
+    }
+
+    /**
+     * Slike, ugotovljene medtem ko mreza ni bila vidna, pokaze kot resene
+     */
+    private void osveziUgotovljeneSlike() {
         ArrayList noveUgotovljeneSlike = mKategorijaCallback.getNoveUgotovljeneSlike();
-        if (!noveUgotovljeneSlike.isEmpty()) {
-            for (Silhueta silhueta : silhuete) {
-                if (noveUgotovljeneSlike.contains(silhueta.id)) silhueta.uspesnost = true;
-            }
-            adapter.notifyDataSetChanged();
-            mKategorijaCallback.izprazniSeznamNovih();
+        if (noveUgotovljeneSlike.isEmpty()) return;
+        for (Silhueta silhueta : silhuete) {
+            if (noveUgotovljeneSlike.contains(silhueta.id)) silhueta.uspesnost = true;
         }
+        adapter.notifyDataSetChanged();
+        mKategorijaCallback.izprazniSeznamNovih();
     }
 
     @Override
@@ -98,12 +125,24 @@
     }
 
     public interface OnKategorijaIzbranaActionListener {
+        /**
+         * Prebere se, ko mreza postane vidna in je nadaljevana
+         */
         ArrayList getNoveUgotovljeneSlike();
 
+        /**
+         * Klice se, ko je mreza nove resene slike ze pokazala
+         */
         void izprazniSeznamNovih();
 
+        /**
+         * Klice se ob vsakem prikazu mreze, nikoli medtem ko je skrita
+         */
         void setZaporedjeSlikVKategoriji(ArrayList zaporedjeSlik);
 
+        /**
+         * Klice se ob vsakem prikazu mreze, nikoli medtem ko je skrita
+         */
         void setTitle(String title);
     }
 
